When a client test sends a request the test did not queue an answer for, the recording server's handler fails on the server's own thread. The client most likely sees a dropped connection, and the actual cause never reaches the test. A headers array with a missing value fails the same way, only once the request arrives. A test with a missing answer should instead get a clear HTTP response that names the request, and the test itself should fail with that same message. Malformed header pairs should be rejected at the moment the answer is queued.

The server has one context handler for every path. It records each request and then takes the oldest queued answer with `answers.remove()`. If the queue is empty, `remove()` throws `NoSuchElementException` inside the handler, which runs on one of the HttpServer's threads. No response has been sent by then. The server probably just closes the exchange, so the client under test gets a broken connection or an empty reply. The test then fails inside the client code with an I/O error that says nothing about a missing answer. The only trace of the real cause is an exception on a thread the test never looks at.

The headers array has the same weakness. The loop steps by two and reads `headers()[i + 1]`. If the array has an odd length, it throws `ArrayIndexOutOfBoundsException` on the last name, again on the server thread and again before any response goes out. The existing comment even admits this. The mistake is in the test that called `answer`, but the failure only appears later and somewhere else.

I want both mistakes to reach the test thread. The header case is easy. `answer` runs on the test thread, so it can check that `headers.length` is even and throw `IllegalArgumentException` at once. For example, `answer(201, "", "Location")` will throw from the `answer` call, with a message saying it got 1 string. Today that same call is accepted quietly, and the next request fails on the server. Pairs such as `"Location", "/repositories/r1/modules"` or the four strings `"Content-Range", "pipeline 0-1/5", "Accept-Range", "pipeline 10"` are even and pass as before. The handler's loop can then rely on every name having a value, and its comment has to say that instead of describing the throw.

The missing-answer case cannot simply throw on the test thread, because the miss happens during the client call, on the server side. So the handler will use `poll()` instead of `remove()`. When the result is null, it builds a line such as "no answer queued for GET /pipelines" from the recorded method and path. It keeps that line in a new concurrent queue and answers with a 500 whose body is that line. The client gets a real HTTP response that names what was asked for, and its error most likely carries the status. The request is still added to `requests` first, so `request()` still returns it in arrival order.

A 500 alone is not enough. Some client methods may treat a 500 as a result a test expects, or may wrap it in something vague. So `close()` will check the misses after `server.stop(0)` and throw an `AssertionError` that lists them all, joined by commas. Stopping first matters: the port and threads are released even when `close` fails the test. The tests probably close the server after each test, so the failure lands on the test that caused it. I will also add a public accessor that returns a copy of the misses as a `List`, oldest first. That lets a test check for misses at a precise point instead of waiting for `close`. It needs `java.util.List`, which is not imported yet.

I considered making `request()` or `answer()` report the misses. But `request()` is only called by some tests and only for some requests, so a miss could slip through. `close` is the one place every test reaches. I also considered failing `close` when queued answers are left unused. Tests may well queue an answer and then leave it unused when the client fails early, so that check could break tests that pass today. I leave it out. Requests that are never taken stay unchecked too, since many tests send requests they never inspect.

Existing callers keep their behaviour. `answer` with even pairs and `answer(200, REPOSITORY_JSON)` with no headers work as before. `baseUrl`, `request()` and the `Request` record are unchanged. `close()` only throws when a request arrived without an answer. Under the current lines that situation already made the client call fail, so a passing test today never had a miss and will not start failing. The one difference a caller can notice is that a missed request now gets a 500 instead of a broken connection. That is exactly the change this task asks for.

There are a few edge cases. The 500's body is never empty, so it goes through the normal length path and not the `-1` branch. Its headers array is empty, so the loop does nothing. Several misses in one test are all kept and listed in arrival order, because the queue is concurrent and the handler only appends. A miss followed by a properly queued answer does not shift the answers. The miss takes nothing from the queue, so the next request still gets the answer meant for it.

The file's opening comment says a test must queue an answer before each client call. I will keep that and add what now happens when it does not, so the comment matches the new handler. The inline comment about `NoSuchElementException` in the handler becomes false and is replaced by one describing the 500 and the report at close.

A test of this helper should pin down a few things. A request with nothing queued gets status 500 with the "no answer queued for" message naming its method and path. `close()` then throws an `AssertionError` containing that message. An odd-length headers array makes `answer` throw `IllegalArgumentException` without queuing anything. A normal round trip still records the method, path, headers and body, and answers with the queued code, body and headers.

@@ -1,7 +1,8 @@
 /*
  * A single context handler serves every path: it records the request and answers with the oldest
  * queued answer. A test must queue an answer before its client call and then take the recorded
- * requests in arrival order. Both queues are concurrent because the handler runs on the server's
+ * requests in arrival order. A request that finds no queued answer gets a 500 naming it, and close
+ * fails with every such request. The queues are concurrent because the handler runs on the server's
  * threads while the test runs on its own.
  */
 package org.ixratro.poom.ci;
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,6 +35,10 @@
     private final HttpServer server;
     private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
     private final Queue<Request> requests = new ConcurrentLinkedQueue<>();
+    /**
+     * One line per request that arrived while no answer was queued, in arrival order.
+     */
+    private final Queue<String> unanswered = new ConcurrentLinkedQueue<>();
 
     public RecordingServer() throws IOException {
         // Port 0 lets the system pick a free port, which baseUrl reads back; a backlog of 0 means
@@ -40,13 +46,20 @@
         this.server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         this.server.createContext("/", exchange -> {
             // The request body is read completely and decoded as UTF-8 before the answer is taken.
-            this.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            // Throws NoSuchElementException when the test has not queued an answer for this
-            // request.
-            Answer answer = this.answers.remove();
-            // Steps by two through name, value pairs; an odd-length array throws on its last name,
-            // while ("Location", "/x") adds one header.
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            this.requests.add(request);
+            Answer answer = this.answers.poll();
+            if (answer == null) {
+                // The test has not queued an answer for this request: the miss is kept for close to
+                // report, and the client gets a 500 naming the request instead of a dropped
+                // connection.
+                String miss = "no answer queued for " + request.method() + " " + request.path();
+                this.unanswered.add(miss);
+                answer = new Answer(500, miss, new String[0]);
+            }
+            // Steps by two through name, value pairs; answer rejects odd-length arrays, so every
+            // name has its value, and ("Location", "/x") adds one header.
             for (int i = 0; i < answer.headers().length; i += 2) {
                 exchange.getResponseHeaders().add(answer.headers()[i], answer.headers()[i + 1]);
             }
@@ -69,6 +82,10 @@
      * Queues the answer to the next request; headers are given as name, value pairs.
      */
     public RecordingServer answer(int code, String body, String... headers) {
+        // Checked here, on the test's thread, rather than when the handler reaches the last name.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name, value pairs, got " + headers.length + " strings");
+        }
         this.answers.add(new Answer(code, body, headers));
         return this;
     }
@@ -81,9 +98,20 @@
         return this.requests.remove();
     }
 
+    /**
+     * The requests that arrived while no answer was queued, each as method and path, oldest first.
+     */
+    public List<String> unanswered() {
+        return List.copyOf(this.unanswered);
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for open exchanges.
         this.server.stop(0);
+        // Reported after stopping so the port is released even when the test fails here.
+        if (!this.unanswered.isEmpty()) {
+            throw new AssertionError("requests arrived without a queued answer: " + String.join(", ", this.unanswered));
+        }
     }
 }
